Changing state from inside a running state is unsafe. When a state's update, or one of its input handlers, asks the application to switch, the switch happens at once: the leaving state is unloaded while its own code is still running. Anything it does after the request may then touch assets that are already gone. An unknown state name also unloads the current state before failing, which leaves the application with no state at all. Switches should take effect between frames, and a bad name should be refused at the call without disturbing the running state.

Today `changeState` does all its work on the spot. It clears the input processor, calls `unload()` on `_currentState`, looks the new name up in `_states`, then calls `load()` and `resume()` on it. Only "StateQuit" is handled differently: it calls `Gdx.app.exit()` and returns. The states receive the application in their constructors, so they are the ones that call `changeState` when a game ends, a menu entry is chosen, and so on. That means the call nearly always comes from inside a state. It happens either during `_currentState.update(...)`, which `render()` calls, or during an input event the state is handling.

That nesting is the cause of the problem. Say a state's update finishes a stage and calls `changeState("StateRank")`, then carries on to stop its music or save a score. By the time control comes back to it, its `unload()` has already run. Anything it probably released there, such as assets in the shared `AssetManager` or its own fields, is gone while its method is still executing. The same holds for a touch handler that switches state and then plays a click sound. Under the present lines the result depends entirely on how careful each state is about never doing anything after its call to `changeState`. That is a fragile rule, and this class does nothing to enforce it.

The second weakness is in the same method. `_currentState.unload()` runs before the new name is looked up. A name missing from `_states` therefore sets `_currentState` to null, and the failure only surfaces as a NullPointerException on the following `load()`. Take `changeState("StateRanks")` called from the game state. The game state is unloaded, `_currentState` becomes null, the call throws, and every later `render()`, `pause()` or `resume()` fails as well. The mistake costs the running state even though nothing was wrong with it.

What I want is for a change of state to be a request that the application carries out at a point where no state code is on the stack. The natural places are inside `render()`: just before `_currentState.update(...)` and just after it returns. Both are moments where the old state has finished whatever it was doing. `changeState` will remember the requested name in a new field, `_pendingState`. A private helper performs the recorded switch if one exists, and the unload, load and resume sequence moves into a second private helper.

I thought about two alternatives. One is to ask each state to return a flag from update instead of calling `changeState`. That would change the State contract and every caller, and input handlers have no return path to this class at all. The other is to catch the nested case with a re-entrancy counter and defer only then. That makes the behaviour depend on where the call comes from, which is harder to reason about. A single rule is simpler: once a state is running, a switch waits for the next safe point.

The first switch is the exception. `create()` calls `changeState("StateMenu")` when no state exists yet. Nothing is running, so there is nothing to protect, and deferring would leave `_currentState` null until the first `render()`. The test driver also calls `create()`, then `finishLoading()` on the asset manager, then `render()`. It relies on the menu's `load()` having queued its assets before `finishLoading()`. So when `_currentState` is null, `changeState` enters the state at once, exactly as today.

Placing the safe point both before and after update keeps the timing close to what the game has now. A request made by an input handler arrives before the frame's `render()`, because the backends process input ahead of rendering. The check at the top of `render()` then switches, and the new state gets its update and render in that same frame, as it does today. A request made during update is picked up by the check right after update. The new state is drawn in that frame without having been updated first, which is also what happens now when `changeState` runs inside update. From the player's side, no frame of delay is added.

The helper clears `_pendingState` before it enters the new state. If the incoming state's `load()` or `resume()` itself calls `changeState`, that call sees a non-null `_currentState` and records a fresh request. Clearing afterwards would wipe that request out. The fresh request is then honoured at the next safe point instead of being lost or recursing into the middle of a switch. If two requests arrive before a safe point, the later one wins. That matches the present behaviour, where the second call simply replaces the state the first one entered.

Validation moves to the front of `changeState`. An unknown name is refused with an IllegalArgumentException that names it, before anything is recorded or unloaded, so the running state keeps running. With deferral this check is necessary, not just nicer. Without it the bad name would only fail a frame later inside `render()`, far from the code that passed it. Callers that pass a valid name see no difference. Callers passing an invalid one get an IllegalArgumentException at their own call instead of a NullPointerException followed by a broken application. That difference is deliberate and is the second half of the task. "StateQuit" keeps its immediate `Gdx.app.exit()`, because the backends already end the application outside the current frame.

Clearing the input processor belongs with the actual switch. It stays directly before the unload, as now, so the new state's `resume()` still starts from a null processor and can install its own. Between request and switch the leaving state might receive a few more queued events. But its processor was already the one draining the current batch under the present code too, and with the check at the top of `render()` there is no later input batch before the switch runs.

Pausing needs one adjustment. If the application is paused while a request is waiting, `pause()` pauses the state that is about to leave. That is harmless, because it is still loaded. On `resume()`, however, the present code would resume the leaving state only to unload it on the next frame. Instead, `resume()` carries out the waiting switch, and the entering state's `resume()` is the one called. If nothing is waiting, `resume()` behaves exactly as before. `dispose()` does not need to change: a request still waiting there is never carried out, which is correct for an application that is shutting down.

The class comment should also say that state changes are made between frames, since that is now part of how the application runs its current state. The comment on `changeState` must drop "unloads ... then loads and resumes", because that is no longer what the call itself does once a state is running.

A test should check several things. After `create()`, the menu state is current and loaded immediately. A `changeState` issued while a state is running leaves that state loaded until the next `render()`, which then unloads it and loads the target. A name not in `_states` throws IllegalArgumentException and leaves the current state untouched. A request made from inside the new state's `load()` is carried out on the following safe point rather than being dropped. A test state that calls `changeState` in update and then reads one of its own fields or assets should keep working.

@@ -12,7 +12,8 @@
 /**
  * The application: it holds the batch, the y-down camera over the logical screen, the asset
  * manager, the sound and music switches and the game mode (1 continue, 2 new story, 3 to 5 the
- * diamond scenes 0 to 2), and runs the current state.
+ * diamond scenes 0 to 2), and runs the current state. Changes of state asked for while a state
+ * is running are made between frames, never in the middle of that state's own code.
  */
 public class ToyLine implements ApplicationListener {
 	/** Target points of scene s, stage n. */
@@ -36,6 +37,8 @@
 	private AssetManager _assetManager;
 	private final HashMap<String, State> _states = new HashMap<String, State>();
 	private State _currentState;
+	/** Name of the state to enter at the next safe point, or null when no change is waiting. */
+	private String _pendingState;
 	private int _gameMode = 2;
 	private boolean _musicSwitch = true;
 	private boolean _soundSwitch = true;
@@ -67,12 +70,38 @@
 		changeState("StateMenu");
 	}
 
-	/** Unloads the current state, then loads and resumes the named one; "StateQuit" quits. */
+	/**
+	 * Asks for the named state; "StateQuit" quits. The first state is entered at once. Later
+	 * changes take effect between frames, so the leaving state finishes the update or input
+	 * event that asked for the change before it is unloaded. An unknown name is refused here
+	 * and the current state keeps running.
+	 */
 	public void changeState(String name) {
 		if (name.equals("StateQuit")) {
 			Gdx.app.exit();
 			return;
 		}
+		if (!_states.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown state: " + name);
+		}
+		if (_currentState == null) {
+			enterState(name);
+		} else {
+			_pendingState = name;
+		}
+	}
+
+	/** Makes the change of state asked for, if any; called only where no state code is running. */
+	private void applyPendingState() {
+		if (_pendingState != null) {
+			String name = _pendingState;
+			_pendingState = null;
+			enterState(name);
+		}
+	}
+
+	/** Unloads the current state, then loads and resumes the named one. */
+	private void enterState(String name) {
 		Gdx.input.setInputProcessor(null);
 		if (_currentState != null) {
 			_currentState.unload();
@@ -84,7 +113,9 @@
 
 	@Override
 	public void render() {
+		applyPendingState();
 		_currentState.update(Gdx.graphics.getDeltaTime());
+		applyPendingState();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		_batch.begin();
@@ -103,7 +134,12 @@
 
 	@Override
 	public void resume() {
-		_currentState.resume();
+		if (_pendingState != null) {
+			// The state that asked to leave is not resumed only to be unloaded on the next frame.
+			applyPendingState();
+		} else {
+			_currentState.resume();
+		}
 	}
 
 	@Override
